When the app is opened from a link, the main screen reads a fixed group of parameters, and each is found only if its name matches the key letter for letter. A link carrying "launchtype" instead of "launchType" silently loses that value. Nothing among the key definitions says which keys belong to a launch, or helps a sender get the names right. We want the key definitions to offer a way to take a link's parameters, accept any letter case in their names, and get back only the launch ones under their exact keys. Existing keys and their values must stay unchanged.

The interface defines plain string keys, and its header says the important thing about them: a key matches only on the exact, case-sensitive string. That is fine when both sides are code that uses the same constant. It is weak when one side is a link, because the parameter name in a link is text that somebody typed or some other system produced, and no compiler checks it against LAUNCH_TYPE or SHARE_USER_ID.

The main screen reads twelve values from its bundle with these constants: the launch type, JOBID, PAGE_ROUTE, SCOURSE_NO, JOBNO, ENGINEER_ID, JOB_APPLY_ORDER_ID, the two account keys, the two share keys and URL. Each is a simple getString, so a name that is off by one capital gives null, and the corresponding PboApplication field is set to null with no sign that a value was supplied.

The key definitions do not help a sender avoid this. LAUNCH_TYPE has no comment saying what reads it. The share pair has a short line comment saying that the two fields come from a share link, which is the only hint that some keys have an outside origin. The comment on PageRoute warns that a second constant differs only by its first letter. Whoever forwards link parameters has to collect the group by reading the receiver.

Take a link whose parameters are launchtype=job and JobId=42. If they are copied into the bundle as they stand, getString("launchType") returns null and getString("jobId") returns null, although both values are present under other spellings. With the new lookup, the same two parameters come back as launchType with job and jobId with 42, and the existing getString calls find them.

I want this to live beside the keys, because the group of launch keys and their exact spelling is knowledge this interface already owns. A nested final class called LaunchKeys holds the group in one array and offers two static methods: keyFor turns one parameter name into its exact key or null, and pick does it for a whole map. The class has a private constructor, since there is nothing to instantiate.

The obvious alternative is to make the receiver lenient, by trying several spellings in each getString call. That spreads the tolerance over twelve reads and has to be repeated wherever else such a bundle is opened. Another alternative is to change the constants to lower case and lower-case every name on the way in. That is out of the question: the values are compile-time constants copied into callers, and links already in circulation probably carry today's spelling.

I also considered static methods directly on the interface. They would need a Java 8 language level for this source and a matching bytecode target for the Kotlin callers, and I would have to check both in the build. A nested class works at any level that already accepts the diamond operator, and it keeps the helper names from mixing with the constants.

Letter case is the only thing I relax. "job_id" and "jobId" are documented as different keys, and the launch reads the second, so keyFor("job_id") returns null. Treating an underscore as equal to a capital would make the comment on JOB_ID false and would guess at the sender's meaning. I extend that comment to say the distinction holds here too.

PageRoute needs a word as well. Its value "PageRoute" and PAGE_ROUTE's "pageRoute" are different entries in a bundle, and that stays so. In a link, though, only PAGE_ROUTE is a launch key, so a parameter called PageRoute resolves to "pageRoute". Within the group no two keys differ only by case, so the match is never ambiguous. That has to remain true when a key is added, and the comment on the array says so.

A link can carry the same parameter in two spellings. With pageroute=a and pageRoute=b, pick returns pageRoute with b, whichever of the two the map yields first, because the exact spelling always wins. If neither is exact, the first one met is kept. An exact name with an empty value still wins over a variant, since an empty string is a value the sender gave; only a null value is skipped, so a missing value cannot hide a real one.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device locale, which matters for names containing the letter i: on a Turkish device, a default toLowerCase on a capital I gives a different letter, and "jobid" would then fail to match "jobId". A linear scan over twelve entries is cheap enough that an index map is not worth its code.

Nothing a present caller does is affected. No constant changes its name, type or value, so the reads in the main screen and the getBooleanExtra with IS_ADD_FIVE get what they get today. It also means the class does nothing until the code that receives a link passes its parameters through pick before filling the bundle. I still have to check where that happens; it is probably an entry activity, and the switch there is a separate step.

The comments have to keep pace. The header describes matching as strictly exact, which remains right for the keys themselves, so I add that LaunchKeys is the one place that accepts another letter case. LAUNCH_TYPE and the two share constants get comments tying them to the group. The Chinese remark about the share link stays, moved into a doc comment so that it shows up at the point of use.

A test should pin a few things. keyFor returns "launchType" for "launchtype" and for "LAUNCHTYPE", and null for "job_id", for an unrelated name and for null. pick drops unknown parameters and null values, prefers the exact spelling in both iteration orders, and leaves the input map untouched. It is also worth checking that every launch key resolves to itself, and running the "jobid" case under a Turkish default locale, because that is the mistake a later rewrite is most likely to introduce.

@@ -4,9 +4,13 @@
  * public, static and final, so the written modifiers change nothing, and every value is a
  * compile-time constant copied into callers at build time. Keys match only on the exact,
  * case-sensitive string, so constants with similar names but different values name separate
- * entries.
+ * entries. LaunchKeys, nested at the end, is the one place that accepts another letter case: it
+ * turns the parameter names of an opened link into the exact keys defined here.
  */
 package com.galvavo.supai.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 传参key 常量类
@@ -42,6 +46,9 @@
     /**
      * Not interchangeable with JOBID below: "job_id" and "jobId" are different keys, so a value
      * put under one is absent under the other.
+     * <p>
+     * The same holds for LaunchKeys: only JOBID is read on launch, so a link parameter "job_id"
+     * is left out there and not taken for "jobId".
      */
     public static final String JOB_ID = "job_id";
     public static final String JOB_STATUS = "job_status";
@@ -86,6 +93,9 @@
     /**
      * Value "PageRoute" differs only in case from PAGE_ROUTE's "pageRoute", so the two constants
      * address different entries.
+     * <p>
+     * Only PAGE_ROUTE is a launch key, so LaunchKeys turns a link parameter "PageRoute" into
+     * "pageRoute".
      */
     public static final String PageRoute = "PageRoute";
     public static final String NODE_ID = "node_id";
@@ -98,6 +108,11 @@
 
     public static final String  FILE_SIZE = "file_size";
     public static final String  LEVEL_TYPE = "LEVEL_TYPE";
+    /**
+     * Read by the main screen together with the other keys listed in LaunchKeys. Link parameters
+     * should go through LaunchKeys.pick, so that a name such as "launchtype" still arrives under
+     * this key.
+     */
     public static final String  LAUNCH_TYPE = "launchType";
     /**
      * OLD_OBJ and OBJ have distinct values, so a previous and a current object can be passed
@@ -117,8 +132,17 @@
     public static final String FLAG = "FLAG";
     public static final String OLD_JOB_ID="old_job_id";
 
-    //分享链接里带的userId和userType字段
+    /**
+     * 分享链接里带的userId字段
+     * <p>
+     * One of the launch keys, see LaunchKeys.
+     */
     public static final String SHARE_USER_ID="shareUserId";
+    /**
+     * 分享链接里带的userType字段
+     * <p>
+     * One of the launch keys, see LaunchKeys.
+     */
     public static final String SHARE_USER_TYPE="shareUserType";
 
 
@@ -145,4 +169,65 @@
     /** 合同模板ID**/
     public static final String contractTemplateId = "contractTemplateId";
 
+    /**
+     * The keys the main screen reads when the app is opened from a link, and the way to get from
+     * the parameter names of such a link to these keys.
+     */
+    public static final class LaunchKeys {
+
+        /**
+         * A key that the main screen starts to read on launch has to be added here as well. No two
+         * entries may differ only in letter case.
+         */
+        private static final String[] KEYS = {
+                LAUNCH_TYPE,
+                JOBID,
+                PAGE_ROUTE,
+                SCOURSE_NO,
+                JOBNO,
+                ENGINEER_ID,
+                JOB_APPLY_ORDER_ID,
+                ACCOUNT_ID,
+                ACCOUNT_TYPE,
+                SHARE_USER_ID,
+                SHARE_USER_TYPE,
+                URL
+        };
+
+        private LaunchKeys() {
+        }
+
+        /**
+         * Returns the exact launch key for a link parameter name in any letter case, or null if
+         * the name is not a launch key.
+         */
+        public static String keyFor(String name) {
+            for (String key : KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the launch parameters among the given link parameters, stored under their exact
+         * keys. Other parameters and null values are left out. If a parameter occurs in several
+         * spellings, the exact one wins, otherwise the first one.
+         */
+        public static Map<String, String> pick(Map<String, String> params) {
+            Map<String, String> picked = new LinkedHashMap<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String key = keyFor(param.getKey());
+                if (key == null || param.getValue() == null) {
+                    continue;
+                }
+                if (key.equals(param.getKey()) || !picked.containsKey(key)) {
+                    picked.put(key, param.getValue());
+                }
+            }
+            return picked;
+        }
+    }
+
 }
